On the login screen, pressing Done or Enter on the keyboard after typing the password does not log the user in. They have to close the keyboard and tap the login text. Submitting from the password field should work exactly like tapping login, with the same checks and messages.

Today the only way to start a login is to tap `txtLogin`. `initView` registers this activity as click listener on four text views, and `onClick` dispatches on the view id. The `R.id.txtLogin` branch first checks that both fields are filled, then checks the mobile number, then checks the network, and only then calls `WebUtil.threadLogin`. Nothing listens to editor actions on `edtPassword`. Pressing the keyboard action after the password at best closes the keyboard, and the user still has to find the button. On a reception desk device, the natural flow is to type the number, type the password and press Done.

I want the keyboard action to reuse the existing path rather than copy it. Calling `onClick(txtLogin)` runs the same switch branch, because it routes by `getId()`. The validation order, the toasts and the fresh `HandlerLogin` all stay in one place. Moving the login body into its own method would also work, but it would touch more of the file for no gain. I also set `IME_ACTION_DONE` on `edtPassword` in code, so the keyboard shows a Done key whatever the layout declares.

The listener returns true only when it handles the action. That is either `IME_ACTION_DONE`, or a hardware Enter key on `ACTION_DOWN`, so the key's up event does not fire a second request. Any other action returns false and keeps its default behaviour. The mobile field is left alone, so its action still moves focus to the password. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Take mobile "9876543210" and password "abc" with a network available. Now, pressing Done on the password field sends nothing. With the change, it builds the same payload as a tap and starts the request. With an empty password, pressing Done now shows nothing; with the change it shows "Please Enter All the details", the same as a tap. A test should check that Done on `edtPassword` gives the same outcome as a click on `txtLogin`, and that one Enter press sends only one request.

@@ -21,10 +21,12 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +83,21 @@
         txtNewReceptionist.setOnClickListener(this);
         txtForgotPwd.setOnClickListener(this);
         txtwebxion.setOnClickListener(this);
+        // Done (or a hardware Enter) on the password keyboard behaves like tapping txtLogin, so the
+        // same checks, messages and request run through onClick.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(txtLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         txtAppVersion.setText("Version " + appVersion);
     }
 
